The solutions screen opened from a report can start on the wrong question. Its pages follow whatever order the server replies in, while the starting index counts places in the list of question ids the report passed. If the reply is reordered, or leaves a question out, the user taps one question and reads the solution of another. The pages should follow the report's order, and the screen should open on the chosen question. If that question did not come back, open on the next one in the report that did, or failing that the closest earlier one. Questions returned without being asked for should stay, after the rest.

The activity takes two related things from its intent: an array of question ids and an index naming the question to show first. The class comment describes the index as the question shown first, and the only list the caller hands over is that array, so the index is almost certainly a place in it. The report screen knows nothing of the reply when it builds the intent, so it can hardly mean anything else.

The present code loses that connection. In `onSuccess` it walks the reply and adds each `q.getId()` to `questionIds` in the order received, and the comment on the field says outright that order and contents follow the server rather than the intent. Then `onSolutionsLoaded` takes the index extra and gives it straight to `setCurrentPage`. The index is counted in one list and applied to another.

Take ids 3, 7, 9 with index 1, so the user wants question 7. Suppose the reply comes as 9, 3, 7. Today `questionIds` becomes 9, 3, 7, page 1 is requested, and question 3 appears. Nothing fails and nothing looks odd; the solution is simply for the wrong question. Swiping is off too, since the pages no longer run in the report's order.

An omission does the same even when the order is kept. With the same ids and index, and a reply of 7, 9, the list is 7, 9 and page 1 is question 9, though question 7 is there on page 0. With index 2 and a reply of 3, 7, the code asks for page 2 when only pages 0 and 1 exist, and what happens then is left to the pager.

So there are two faults to mend: the order of the pages and the translation of the index into a page. Sorting alone is not enough, because a missing question still shifts everything after it. Translating the index alone would open the right question but leave the swipe order to the server. I want both, each in a small helper, with the intent's array as the single reference.

For the order, I sort the reply by each question's place in the requested ids. The alternative is to walk the requested ids and pick each solution out of a map, but that silently drops any question the server adds and collapses any it repeats. Today every item of the reply goes into the list, and I have no reason to take pages away. A sort keeps the same items and changes only their order.

A question that was not requested has no place, so the comparator gives it the length of the requested array, one past the last real place. It therefore lands after everything the report asked for. `Arrays.sort` on objects is stable, so several such extras keep the order they had in the reply. For ids 3, 7 and a reply of 5, 3, 7, the pages become 3, 7, 5.

The places go into a map before sorting, so the comparator looks them up instead of scanning the array on each comparison. If the intent lists an id twice, the first place counts; otherwise the later one would overwrite it and move the question back. Subtracting two places is safe in the comparator because both are between zero and the array length, so the difference cannot overflow.

I sort a clone rather than the array that `ApiCall` hands over, which leaves the result object as it was. The sorted array then feeds both the loop that fills `questionIds` and the `Arrays.asList` argument of `SolutionDataProvider`. That matters: the provider receives ids and solutions side by side, and it may well rely on them matching by position, so reordering only one of them would risk a new fault in place of the old.

For the starting page, I look up the requested id at the index in `questionIds`. The existing comment notes that `getPageOffset` is 0, so a place in that list is directly a page. In the first example the sorted list is 3, 7, 9, question 7 is found at 1, and it opens. With the reply 7, 9 it is found at 0, and it opens again.

If the chosen question did not come back, the screen still has to open somewhere. I search forward through the requested ids for the first one present, and only then backward from just before the index. With ids 3, 7, 9, index 1 and a reply of 3, 9, that gives question 9 on page 1, which is also what appears today. With index 2 and a reply of 3, 7, the backward search gives question 7 on page 1 instead of a request for page 2.

The limits of the index need care, since it now reads an array. I raise a negative index to zero, so it starts at the first question rather than throwing, and an index beyond the array skips the forward loop and starts the backward one at the last requested id. The default of 0 for a missing extra stays. If none of the requested questions came back, including when the reply is empty, the page is 0.

Callers need no change: the extras and the request are the same, and the query still lists the ids in the intent's order. The exercise records test already picks this activity up as the next one started; with a reply in the requested order and every question present, sorting changes nothing and an index inside the list gives the same page as now. The comments that say reply order or use the index as the page become false, so they have to be reworded along with the code.

A test should feed a reordered reply and check both the order of the ids and the page opened, since either half could regress alone. Further cases are a reply missing an earlier question, one missing the chosen question with a later one present, one missing the last question when it was chosen, and one carrying an unrequested question first. For each I would assert the question id on the opened page rather than just the page number, because confusing the two is the fault itself.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only solutions for question ids passed in by the report screen, one page per
- * question. loadData fetches all the solutions in one request, records their ids in reply order,
- * builds a SolutionDataProvider and starts solutionLoader. When the loader calls back, the base
- * class attaches the pager and this class jumps to the index from the intent. The answer card,
- * notes and comments are off; there is no saved state to restore, and every question counts as
- * ready and showable.
+ * question. loadData fetches all the solutions in one request, sorts them into the order of the
+ * intent's ids, records their ids, builds a SolutionDataProvider and starts solutionLoader. When
+ * the loader calls back, the base class attaches the pager and this class jumps to the question
+ * that the intent's index names, or to a neighbour if the reply lacks it. The answer card, notes
+ * and comments are off; there is no saved state to restore, and every question counts as ready
+ * and showable.
  */
 package com.vallenix.android.s.question.activity;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCall;
 import unnamed.Config;
@@ -32,11 +36,14 @@
 /**
  * The solutions of a report's questions (ReportActivity.SOLUTION_ACTIVITY; extras course_id,
  * question_ids and index, the question shown first), a page each (SolutionFragment2), built on
- * BaseSolutionActivity as LockScreenSolutionActivity is.
+ * BaseSolutionActivity as LockScreenSolutionActivity is. The pages follow the order of
+ * question_ids, and index is a place in question_ids, whatever the server replies.
  */
 public class SolutionActivity extends BaseSolutionActivity<Integer> {
     /**
-     * Filled from the reply, so its order and contents follow the server rather than the intent.
+     * The ids of the questions in the reply, in page order: first those the intent asks for, in
+     * the intent's order, then any others. An id that the server leaves out is missing here too,
+     * so a place in the intent's ids is not always a place in this list.
      */
     private final List<Integer> questionIds = new ArrayList<Integer>();
 
@@ -49,18 +56,20 @@
     protected void loadData() {
         StringBuilder ids = new StringBuilder();
         // For ids {3,7} the query becomes "3,7".
-        for (int id : getIntent().getIntArrayExtra(ReportActivity.EXTRA_QUESTION_IDS)) {
+        for (int id : getRequestedIds()) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         new ApiCall(Config.getInstance().getUrl("/courses/" + getSubjectId() + "/solutions?ids=" + ids), QuestionWithSolution[].class) {
             @Override
             protected void onSuccess(Object result) {
-                for (QuestionWithSolution q : (QuestionWithSolution[]) result) {
+                // The ids and the solutions both come from the sorted array, so they stay in step.
+                QuestionWithSolution[] solutions = sortByRequest((QuestionWithSolution[]) result);
+                for (QuestionWithSolution q : solutions) {
                     questionIds.add(q.getId());
                 }
                 // dataSource is set here rather than by createDataSource, which returns null, so
                 // getSolutionItems stays empty until this reply arrives.
-                dataSource = new SolutionDataProvider(SolutionActivity.this, questionIds, null, Arrays.asList((QuestionWithSolution[]) result));
+                dataSource = new SolutionDataProvider(SolutionActivity.this, questionIds, null, Arrays.asList(solutions));
                 // The loader reports back through onSolutionsLoaded.
                 solutionLoader.load(getSubjectId(), contextDelegate);
             }
@@ -70,9 +79,8 @@
     @Override
     public void onSolutionsLoaded(int courseId) {
         super.onSolutionsLoaded(courseId);
-        // The index is used directly as the page because getPageOffset is 0; it defaults to the
-        // first question.
-        setCurrentPage(getIntent().getIntExtra(ReportActivity.EXTRA_INDEX, 0));
+        // A place in questionIds is used directly as the page because getPageOffset is 0.
+        setCurrentPage(findStartPage());
     }
 
     /** The course, whose id is its subject's. */
@@ -167,4 +175,62 @@
     @Override
     protected void onQuestionChanged() {
     }
+
+    /** The question ids of the report, in the report's order. */
+    private int[] getRequestedIds() {
+        return getIntent().getIntArrayExtra(ReportActivity.EXTRA_QUESTION_IDS);
+    }
+
+    /**
+     * Returns a copy of the solutions in the order of the requested ids. Solutions that were not
+     * requested go last, in the order of the reply.
+     */
+    private QuestionWithSolution[] sortByRequest(QuestionWithSolution[] solutions) {
+        final int[] requestedIds = getRequestedIds();
+        final Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+        for (int i = 0; i < requestedIds.length; i++) {
+            // An id listed twice keeps its first place.
+            if (!places.containsKey(requestedIds[i])) {
+                places.put(requestedIds[i], i);
+            }
+        }
+        QuestionWithSolution[] sorted = solutions.clone();
+        // The sort is stable, so solutions with the same place keep their order.
+        Arrays.sort(sorted, new Comparator<QuestionWithSolution>() {
+            @Override
+            public int compare(QuestionWithSolution a, QuestionWithSolution b) {
+                // Places are never negative, so the difference cannot overflow.
+                return placeOf(a) - placeOf(b);
+            }
+
+            private int placeOf(QuestionWithSolution solution) {
+                Integer place = places.get(solution.getId());
+                return place == null ? requestedIds.length : place;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The page of the question that the intent's index names, by default the first. If the reply
+     * lacks that question, the page of the next requested one it has, else of the closest earlier
+     * one, else 0.
+     */
+    private int findStartPage() {
+        int[] requestedIds = getRequestedIds();
+        int index = Math.max(getIntent().getIntExtra(ReportActivity.EXTRA_INDEX, 0), 0);
+        for (int i = index; i < requestedIds.length; i++) {
+            int page = questionIds.indexOf(requestedIds[i]);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(index, requestedIds.length) - 1; i >= 0; i--) {
+            int page = questionIds.indexOf(requestedIds[i]);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
